The bottom list starts its automatic scroll again every time the content recomposes, even when neither the list nor its scroll state has changed. An unrelated update can therefore disturb the user's position, and several scrolls can be in flight at once.

Please make the automatic scroll run once when the list appears, and again only when the content gets a different list, scroll state or coroutine scope. A scroll that belongs to replaced or removed content should stop, and a composition that is never applied should start none. Adding items to the same list instance should not trigger a new scroll.

The trouble is in how the present code treats `ScrollCoroutineBlock`. It remembers the block and rebuilds it only when `composer.changed(state)` reports a new state or the slot is empty. That looks like a guard, but it covers only the construction of the block. The call to `scrollCoroutine.launch` comes after `composer.endReplaceableGroup()` and has no condition of its own inside the `scrollCoroutine != null` branch, so every pass through this branch starts another coroutine.

Take one list and one scroll state that go through a first composition and then two recompositions that are not skipped. Today the first pass creates the block and launches it, and the next two passes reuse the same block and launch it again, which makes three launches. With the launch tied to a remembered object, the first pass gives one launch and the next two give none. The block probably moves the list to some position, so the extra launches would pull the user away from wherever they have scrolled.

There is a second problem in the same place. The launch happens while composition is still running, and a composition can be abandoned before it is applied. Work started from the body of a composable is not undone in that case. Moving the `launch` call inside the existing `if` would fix the repetition, but it would still start a coroutine during composition, and nothing would hold the returned `Job` to stop it later.

Compose already has a fitting contract in `RememberObserver`. An object stored with `updateRememberedValue` gets `onRemembered` once the composition is applied, `onForgotten` when it is replaced or leaves, and `onAbandoned` when the composition never takes effect. I therefore want a small private class, `ScrollBlockLauncher`, that launches in the first callback, cancels its `Job` in the second and does nothing in the third. `LaunchedEffect` offers much the same lifecycle, but this code passes the `Composer` by hand and already has a scope on the editor, so a remembered object in the existing replaceable group fits better and keeps the scroll on that scope.

The next question is what counts as a reason to scroll again. The scroll state must, as it does for the block today. The list must as well: if the same position in the composition receives another list while the state survives, today's unconditional launch scrolls for it, and a guard on the state alone would lose that. The scope belongs in the comparison too, because a launcher must not stay tied to a scope that has been replaced.

I compare all three by identity. For the list this matters, because `composer.changed(list)` would use `equals`, and an `ArrayList` compares by content. Suppose the first list holds A and B, and a second instance also holds A and B. Content equality would treat the second as already handled, while identity treats it as a different list and scrolls for it. Conversely, if C is appended to the first instance and the content recomposes, identity sees the same list and leaves the position alone. That last case differs from today, where such a recomposition launches the block again, and it is the behaviour the request asks for.

Replacement needs care with ordering. When the remembered launcher does not match, a new one goes into the same slot. Compose then forgets the old object before it notifies the new one, so the old job is cancelled before the next scroll starts. If the content leaves altogether, the scope's own canceller probably ends the job as well, and cancelling it twice is harmless. An empty slot needs no separate check against `Composer.Empty`, because the type test on `ScrollBlockLauncher` already fails for that value.

The constructor call `ScrollCoroutineBlock(state, null)` and the cast to a suspending function type stay as they are in substance, but both move into `onRemembered`. I keep the value typed as `Any` before the cast, so that it remains the same unchecked cast from a general type. The block is then built once per launcher, and remembering it separately has no further purpose. The header comment also has to change, since it describes a remembered block being launched without saying when.

A test should compose the content with one list, force two recompositions and check that the block starts exactly once. It should then supply a second list instance with equal contents and expect one more start, with the first job cancelled if it was still running. Removing the content should cancel whatever is active. It is also worth scrolling by hand, recomposing with the same list and checking that the position holds, though what the block itself does with the position still has to be checked for that assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom horizontal list for a MultiFitEditor as a composable function object. It
  * remembers a lazy list state and a composition-scoped coroutine scope, and stores both on the
- * editor. It then draws HorizontalScrollableList with a BottomListScrollAction and launches a
- * remembered ScrollCoroutineBlock on that scope. Nothing is drawn when the list is null.
+ * editor. It then draws HorizontalScrollableList with a BottomListScrollAction and runs a
+ * ScrollCoroutineBlock on that scope once for each scope, list state and list, not on every
+ * recomposition. Nothing is drawn when the list is null.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 
 import com.example.multi_fit_stitch.presentationUi.compose_views.HorizontalScrollableList
@@ -17,8 +19,45 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.ContextScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs ScrollCoroutineBlock for one scope, list state and list. The block is launched when the
+ * composition that remembers this object is applied, and cancelled when the object is replaced or
+ * leaves the composition.
+ */
+private class ScrollBlockLauncher(
+    private val scope: CoroutineScope,
+    private val state: LazyListState,
+    private val list: ArrayList<*>
+) : RememberObserver {
+    private var job: Job? = null
+
+    /**
+     * Compares by identity, because an ArrayList is equal by content and can change in place.
+     */
+    fun isFor(scope: CoroutineScope, state: LazyListState, list: ArrayList<*>): Boolean {
+        return this.scope === scope && this.state === state && this.list === list
+    }
+
+    override fun onRemembered() {
+        val instance: Any = ScrollCoroutineBlock(state, null)
+        @Suppress("UNCHECKED_CAST")
+        val block = instance as suspend CoroutineScope.() -> Unit
+        job = scope.launch(block = block)
+    }
+
+    override fun onForgotten() {
+        job?.cancel()
+        job = null
+    }
+
+    override fun onAbandoned() {
+        // Nothing was launched, because the composition was never applied
+    }
+}
 
 class BottomListContent(
     private val editor: MultiFitEditor,
@@ -69,16 +108,13 @@
                     val scrollCoroutine: CoroutineScope? = editor.scrollCoroutine
                     if (scrollCoroutine != null) {
                         composer.startReplaceableGroup(679674962)
-                        val invalid = composer.changed(state)
-                        var value: Any? = composer.rememberedValue()
-                        // The scroll block is recreated only when the list state changes
-                        if (invalid || value === Composer.Empty) {
-                            value = ScrollCoroutineBlock(state, null)
-                            composer.updateRememberedValue(value)
+                        val launcher: Any? = composer.rememberedValue()
+                        // The launcher starts the scroll when it is applied, and is replaced only
+                        // when the scope, the list state or the list instance changes
+                        if (launcher !is ScrollBlockLauncher || !launcher.isFor(scrollCoroutine, state, list)) {
+                            composer.updateRememberedValue(ScrollBlockLauncher(scrollCoroutine, state, list))
                         }
                         composer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
-                        scrollCoroutine.launch(block = value as suspend CoroutineScope.() -> Unit)
                     }
                 }
             }
